The edit and map view models on the address edit fragment are only safe to create on the fragment's main thread, but nothing holds callers to that. A first read from a background thread quietly builds the model there, and one that races the main thread can leave two parts of the screen using different instances. Such a first read should fail at once with an `IllegalStateException` that names the model and the offending thread, for either model and however it is reached. A later read on the main thread must still succeed, and main-thread callers should notice no difference.

Both view models sit behind lazies built with `LazyThreadSafetyMode.NONE`. The comment above that choice says neither lazy takes a lock, so both must only be touched from one thread, the fragment's main thread. That is a rule the code states and never checks. The initialisers go straight to `ViewModelStoreOwnerExtKt.getViewModel` on whatever thread happens to ask first.

Breaking the rule has a quiet effect, which is why I want to deal with it. If a worker thread and the main thread both read `editViewModel` before it holds a value, each can find it empty and each can run the initialiser. The `ViewModelStore` behind the fragment is not built for concurrent access either, so two models may be created, with one replacing the other in the store. One caller then holds a model that the rest of the screen does not share, and whatever it sets there simply seems to vanish.

Even without a race, a lone first read from a worker is wrong. The model's constructor runs off the main thread, and anything in it that expects the main thread either fails far from the real mistake or misbehaves later. The useful place to report the problem is the moment of creation, while the offending caller is still on the stack.

The obvious alternative is to change the mode to `SYNCHRONIZED`. That would stop the lazy from running its initialiser twice, but it would also make a background first read look legitimate, and the model would still be constructed on that thread against the fragment's store. It treats the symptom and drops the rule. Posting the creation to the main thread and waiting for it is worse, because a worker blocked on a main thread that is itself waiting for the worker would hang the screen.

So I keep `NONE` and put a check at the start of each initialiser. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` when they differ. Putting it inside the initialiser rather than in `getEditViewModel` matters because both lazies are public fields, so code can call `getValue` on them directly. It also covers `mapViewModel` in the same way, through one small private helper that takes the model class for the message.

Take a first call to `getEditViewModel` from a thread named worker-1. Under the present lines it runs the lookup there and returns an `EditAddressViewModel` created on worker-1, with no sign that anything is off. Under the new lines it throws `IllegalStateException` with the text "EditAddressViewModel must be created on the main thread, not on worker-1". The same first read through `mapViewModel.getValue()` gives the same text with MapViewModel in front. On the main thread the check passes, and the lookup runs with the same owner, the same class and the same two nulls as now.

A rejected read must not spoil the fragment. The Kotlin lazy stores its value only after the initialiser returns, so a throw leaves it empty and the next read runs the initialiser again. A worker that asks too early therefore gets its exception, and the main thread can still create the model afterwards. With the check in place only the main thread can get as far as the lookup, so the double creation described above can no longer happen.

I deliberately leave reads of an already created model alone. Checking every `getEditViewModel` call would turn a background read of an existing model, which normally returns the cached instance today, into a crash, and that goes beyond the creation problem. Such a read is still outside the documented rule, since a lock-free lazy gives another thread no promise of seeing the stored value. The comment beside the mode keeps saying so, and now also says what the initialisers enforce.

The map screen that extends this fragment reads the edit model many times, and it registers itself as the model's callback through `getEditViewModel().setCallback(this)`. That means the model already exists before any callback can arrive from it, so a callback delivered on another thread would not meet the new check. Its other reads probably come from lifecycle methods, clicks and the map-ready callback, which all run on the main thread, but it is worth confirming that none of them is the first read from a background task.

A test should pin four things. A first `getEditViewModel` call off the main thread throws, and the message carries both the model name and the thread name. A main-thread call after that failure returns a model, and a second call returns the same instance. The same off-thread read directly on the `mapViewModel` field also throws. Finally, constructing the fragment on a background thread raises nothing from this check, because it runs only when a lazy is first read. The comments on the fields and on the getter need to mention the exception as well, since callers can now meet it.

@@ -5,6 +5,8 @@
  * edit model on its first call.
  */
 package app.address.edit;
+
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,9 +27,13 @@
 public class EditAddressFragment extends BaseFragment {
     /**
      * Created only when getValue is first called, so the fragment can be constructed before Koin
-     * or the fragment's ViewModelStore is used.
+     * or the fragment's ViewModelStore is used. That first call has to be made on the main thread,
+     * otherwise it throws IllegalStateException and the lazy stays empty.
      */
     public final Lazy editViewModel;
+    /**
+     * Created under the same rules as editViewModel.
+     */
     public final Lazy mapViewModel;
     /**
      * Stays null until a subclass assigns it, normally while creating the view, so read it through
@@ -41,29 +47,36 @@
         // both view models are resolved lazily, with this fragment as their owner
         Function0 editOwner = () -> this;
         // NONE means neither lazy takes a lock, so both must only be touched from one thread, here
-        // the fragment's main thread.
+        // the fragment's main thread. The initialisers reject any other thread, so a model is never
+        // created twice by racing reads.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // The owner supplier returns this fragment, so the model lives in the fragment's own
         // ViewModelStore and is shared by every read through this lazy.
         editViewModel = LazyKt.lazy(
                 mode,
-                () -> ViewModelStoreOwnerExtKt.getViewModel(
-                        (ViewModelStoreOwner) editOwner.invoke(),
-                        Reflection.getOrCreateKotlinClass(EditAddressViewModel.class),
-                        null,
-                        null
-                )
+                () -> {
+                    requireMainThread(EditAddressViewModel.class);
+                    return ViewModelStoreOwnerExtKt.getViewModel(
+                            (ViewModelStoreOwner) editOwner.invoke(),
+                            Reflection.getOrCreateKotlinClass(EditAddressViewModel.class),
+                            null,
+                            null
+                    );
+                }
         );
 
         Function0 mapOwner = () -> this;
         mapViewModel = LazyKt.lazy(
                 mode,
-                () -> ViewModelStoreOwnerExtKt.getViewModel(
-                        (ViewModelStoreOwner) mapOwner.invoke(),
-                        Reflection.getOrCreateKotlinClass(MapViewModel.class),
-                        null,
-                        null
-                )
+                () -> {
+                    requireMainThread(MapViewModel.class);
+                    return ViewModelStoreOwnerExtKt.getViewModel(
+                            (ViewModelStoreOwner) mapOwner.invoke(),
+                            Reflection.getOrCreateKotlinClass(MapViewModel.class),
+                            null,
+                            null
+                    );
+                }
         );
 
         String usetext = new String();
@@ -94,9 +107,23 @@
 
     /**
      * The first call creates the model or fetches it from the fragment's store, and later calls
-     * return that same cached instance.
+     * return that same cached instance. If the first call is made off the main thread it throws
+     * IllegalStateException, and a later call on the main thread can still create the model.
      */
     public final EditAddressViewModel getEditViewModel() {
         return (EditAddressViewModel) editViewModel.getValue();
     }
+
+    /**
+     * Called by the lazy initialisers before they touch the ViewModelStore, so it also covers reads
+     * that go straight to the public lazies.
+     */
+    private static void requireMainThread(Class<?> modelClass) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    modelClass.getSimpleName() + " must be created on the main thread, not on "
+                            + Thread.currentThread().getName()
+            );
+        }
+    }
 }
